A caller photo can claim to have something to show when it does not. isPhotoEmpty answers false for an empty uri, and for a bitmap drawable whose bitmap is missing or already recycled. An empty uri also wins over a perfectly good drawable, because callers prefer the uri whenever getPhotoUri is not null, so the contact picture can be lost. Only content that can be displayed should count as a photo. An empty uri should behave exactly as no uri, including in getPhotoUri and when two photos are compared. getPhotoDrawable should keep returning whatever was set.

isPhotoEmpty promises to say whether the photo data should not attempt to display a value. What it does is narrower: it returns mPhotoDrawable == null && mPhotoUri == null. That equates having a reference with having a picture, and the two come apart in a few ordinary cases. The answer is then false, meaning there is a photo, while nothing can be drawn.

The first case is the uri. Uri.EMPTY, or a uri parsed from a blank string, is a non-null object that points nowhere. setMainPhotoUri stores whatever it receives, so such a uri lands in mPhotoUri and getPhotoUri hands it on. I think this is plausible in practice, since a contact record without a picture can easily yield a blank string that someone parses without looking at it.

The effect reaches beyond isPhotoEmpty. GlideWrapper, for types such as PHOTO, takes getPhotoUri when it is not null and only otherwise converts the drawable. So with an empty uri and a valid contact drawable, the empty uri is chosen and the drawable is never considered. Correcting only the boolean in isPhotoEmpty would leave that path wrong, which is why the uri has to be dealt with where it enters the object.

The second case is the drawable. A BitmapDrawable can exist around a null bitmap, typically because decoding failed and the result was wrapped anyway. It can also hold a bitmap that has since been recycled, and drawing that one raises an exception on the canvas. Both are non-null drawables, so the present check counts them as a photo.

For the uri I normalise in setMainPhotoUri: an empty one becomes null. As far as these lines show, that setter is where the value comes in, and null is already the way this class expresses having no uri, so callers that test for null need no change. The alternative is to keep the raw value and filter it in getPhotoUri, but then the field and the getter would disagree, and anything reading the field directly would have to remember the filter. Comparing against Uri.EMPTY with equals is enough, because Uri equality goes by the string form, so a uri parsed from a blank string matches too. Calling equals on Uri.EMPTY also lets a null argument pass through as null.

For the drawable I do the opposite and leave the stored value alone. Whether a bitmap is usable is not fixed at the time it is set: it can be recycled afterwards, so a check in the setter would go stale. The question belongs in isPhotoEmpty, asked each time. getPhotoDrawable keeps returning exactly what was given, which matters because DisplayCallerInfoExecutorImpl reads it directly and I have no reason to alter what it receives.

The drawable test should stay narrow. Only BitmapDrawable gives a clear answer through getBitmap and isRecycled. It is tempting to look at intrinsic size as well, but a plain colour drawable reports no intrinsic size and still draws, so that would wrongly discard working content. Every other non-null drawable therefore goes on counting as something to display, just as it does now.

Take a photo with type PHOTO, a good contact drawable and Uri.EMPTY. Under the present lines getPhotoUri returns Uri.EMPTY, which is not null, so the display code picks it over the drawable. With the new setter getPhotoUri returns null, the drawable is used, and isPhotoEmpty is still false because the drawable can be shown. If the drawable is absent as well, isPhotoEmpty gives false today and will give true.

Now take a photo with no uri and a BitmapDrawable built around a null bitmap. Today mPhotoDrawable == null is false, so the whole condition is false and the photo is reported as present. With the new check getBitmap returns null, the drawable is not displayable, mPhotoUri is null, and the answer becomes true. Give the same object a real content uri and the answer is false both before and after, as it should be, because the uri alone is enough to load a picture.

There is a consequence for comparison. The private equals is documented as requiring drawable, uri and type id to match. Since an empty uri is now held as null, a photo given Uri.EMPTY equals one that was never given a uri, provided the rest matches. That is what I want, as the two display identically. Drawables are still compared as set, so a drawable without a bitmap does not equal a missing one, and I say so in that comment to avoid suggesting otherwise.

Several comments need to follow. The one on the no-argument constructor says isPhotoEmpty is true until one of the type, drawable or uri is set, which is already loose, since a type id alone leaves the photo empty, and it would be further off once unusable content is ignored. The comments on the two fields and on the getters should state the asymmetry plainly: the uri is never empty, while the drawable may turn out not to be displayable. The result of isPhotoEmpty can also change over the life of the object if a bitmap is recycled, and a caller ought to know that before storing the answer.

Tests should pin down both halves. For the uri: Uri.EMPTY and a uri parsed from a blank string each give a null getPhotoUri, a real content uri comes back unchanged, and setting an empty uri after a real one clears it. For the drawable: a null bitmap and a recycled bitmap give an empty photo, a live bitmap and a colour drawable do not, and getPhotoDrawable returns the same instance in every case. One more should recycle the bitmap after the first call and see the answer flip. These need real Uri and Bitmap behaviour, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,5 +1,7 @@
 package com.android.incallui.viewmodel.data;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,15 +18,17 @@
   // Identifies the photo icon.
   private PhotoTypeIds mPhotoTypeId = PhotoTypeIds.UNKNOWN;
 
-  // The drawable to be displayed as the photo.
+  // The drawable to be displayed as the photo. It is kept as it was set, even if it has nothing to
+  // draw; see hasDisplayableDrawable.
   private Drawable mPhotoDrawable;
 
-  // The uri to be used to display the photo.
+  // The uri to be used to display the photo. Null if there is none; never an empty uri.
   private Uri mPhotoUri;
 
   /**
    * Every field stays at its default: type UNKNOWN, no drawable and no uri. isPhotoEmpty is true
-   * until one of those is set.
+   * until a drawable that can be displayed or a uri that is not empty is set. Setting the type id
+   * alone does not change that.
    */
   public CallerInfoPhotoData() {
   }
@@ -34,7 +38,8 @@
   }
 
   /**
-   * The drawable to be displayed.
+   * The drawable to be displayed, exactly as it was set. It may be a bitmap drawable without a
+   * usable bitmap, in which case isPhotoEmpty does not count it as a photo.
    */
   public Drawable getPhotoDrawable() {
     return mPhotoDrawable;
@@ -46,18 +51,20 @@
   }
 
   /**
-   * The default uri to be used to access the Photo.
+   * The default uri to be used to access the Photo, or null if there is none. An empty uri is never
+   * returned, so a uri that is not null can be preferred over the drawable.
    */
   public Uri getPhotoUri() {
     return mPhotoUri;
   }
 
   /**
-   * The uri to be opened to access the Photo.
+   * The uri to be opened to access the Photo. An empty uri points to no photo and is treated the
+   * same as null.
    */
   public CallerInfoPhotoData setMainPhotoUri(Uri photoUri) {
-    // This sets the same uri that getPhotoUri returns.
-    mPhotoUri = photoUri;
+    // This sets the same uri that getPhotoUri returns, except that an empty one becomes null.
+    mPhotoUri = emptyUriToNull(photoUri);
     return this;
   }
 
@@ -85,7 +92,9 @@
   }
 
   /**
-   * The drawable, uri and type id must all match for two instances to be equal.
+   * The drawable, uri and type id must all match for two instances to be equal. An empty uri is
+   * held as null, so it matches a missing one. Drawables are compared as they were set, whether or
+   * not they can be displayed.
    */
   private boolean equals(CallerInfoPhotoData callerInfoViewState) {
     return
@@ -95,11 +104,32 @@
   }
 
   /**
-   * Returns true if the photo data should not attempt to display a value; false otherwise.
+   * Returns true if the photo data should not attempt to display a value; false otherwise. The
+   * result can change from false to true if the bitmap behind the drawable is recycled.
    */
   public boolean isPhotoEmpty() {
     // Only the drawable and uri count here. A photo that carries just a type id is still empty.
-    return mPhotoDrawable == null && mPhotoUri == null;
+    return !hasDisplayableDrawable() && mPhotoUri == null;
+  }
+
+  /**
+   * Returns true if there is a drawable and it has something to draw at this moment.
+   */
+  private boolean hasDisplayableDrawable() {
+    if (mPhotoDrawable instanceof BitmapDrawable) {
+      // The bitmap is missing if it could not be decoded, and a recycled one can't be drawn.
+      Bitmap bitmap = ((BitmapDrawable) mPhotoDrawable).getBitmap();
+      return bitmap != null && !bitmap.isRecycled();
+    }
+    // Any other kind of drawable is trusted to draw itself.
+    return mPhotoDrawable != null;
+  }
+
+  /**
+   * Returns null for an empty uri and the given uri otherwise.
+   */
+  private static Uri emptyUriToNull(Uri uri) {
+    return Uri.EMPTY.equals(uri) ? null : uri;
   }
 
   @Override
